AdManager repeats the same small sequences in several places. The banner's show-or-hide decision based on connectivity is written out twice, once in the banner constructor and once in resume, and the two copies are formatted differently. The "cancel any queued refresh, then post a new one" step appears in both scheduleRefresh and resume. Loading and showing an interstitial each set the same two flags by hand. These sequences should each live in one place, so a future change to banner visibility, refresh scheduling or interstitial bookkeeping cannot drift between copies. Behaviour must stay exactly as it is.

The class drives a banner and an interstitial, and three separate pieces of its bookkeeping are spelled out more than once. The clearest case is banner visibility. The two-argument constructor checks isNetworkAvailable() and calls adView.setVisibility with View.VISIBLE or View.GONE inside an oddly indented if/else. resume does the same check with the same two outcomes, this time in a differently formatted if/else with stray blank lines. The logic is identical, but nothing ties the two copies together. If the rule ever changes, for example to keep the banner's space reserved while offline, one copy could easily be updated and the other missed.

The second case is refresh scheduling. scheduleRefresh finishes by calling refreshHandler.removeCallbacks(refreshTask) and then refreshHandler.postDelayed(refreshTask, currentRefreshDelay). A comment explains that removing first keeps at most one refresh pending. resume does the same two calls with a delay of 0. The invariant the comment describes, never two loops at once, only holds because both call sites remember to remove before they post. That is exactly the kind of rule that belongs in one method, so that every future poster gets it for free.

The third case is smaller. loadInterstitial and showInterstitial both start by setting adRequested to true and interstitialPending to false, in opposite orders. Both fields are plain booleans and nothing runs between the two assignments, so the order does not matter. Still, the pair expresses one idea: an interstitial has been asked for and nothing is pending. It reads better as one named step.

For visibility I want a private method that sets the banner from connectivity in one statement. A conditional expression choosing between View.VISIBLE and View.GONE is shorter than either existing if/else and calls isNetworkAvailable() exactly once, as both current copies do. The constructor and resume then each call it. I considered folding visibility into scheduleRefresh, since that method already checks connectivity on every tick. That would change behaviour, though. Today the banner is only shown or hidden in the constructor and in resume, never on a refresh tick, and the task is to simplify without changing behaviour.

For refresh posting, a private postRefresh(int delay) takes over the remove-then-post pair. scheduleRefresh calls it with currentRefreshDelay and resume calls it with 0. The explanatory comment about keeping one refresh pending moves onto the new method, where it describes the code it sits above. The comment in resume about a zero delay running on the handler's next turn stays next to the call that passes 0, so it remains accurate. pause only removes the callback and posts nothing, so it is not a case of this pattern and stays as it is. The currentRefreshDelay field and its doc comment are unaffected. scheduleRefresh still picks 30000 after a load request and 10000 when offline, and still stores that value before posting.

For the interstitial flags, a private helper sets both fields, and each of the two public methods calls it first. The fields stay package-private with the same names, because InterstitialListener and the tests in the same package may rely on them. Their values after each call are unchanged.

Worked through with values, nothing observable moves. Take a device that is offline when an activity creates the manager and calls resume. Today the constructor sets the banner to GONE, and resume sets it to GONE again, calls adView.resume(), clears any queued task and posts refreshTask with delay 0. When that runs, scheduleRefresh sees no network, sets currentRefreshDelay to 10000, and clears and reposts with 10000. With the helpers the sequence is the same: updateBannerVisibility yields GONE twice, postRefresh(0) performs the same remove and post, and the tick calls postRefresh(10000). For an online device, the banner is VISIBLE, the tick calls adView.loadAd and posts again at 30000. The handler calls and their order match the present code in both cases.

The edge cases concern ordering and nulls. The one-argument constructor never sets adView, and resume, pause and scheduleRefresh would already fail on such an instance. The new helpers are only reached from those same paths and from the banner constructor, so they add no new way to hit a null banner. In resume the visibility update still happens before adView.resume() and the refresh post happens after it, as today. In loadInterstitial the flags are still set before the new InterstitialAd is created. In showInterstitial they are still set before isLoaded() is checked, so InterstitialListener calling back into showInterstitial sees the same state it does now.

No caller needs to change. MainActivity and InstructionsActivity use the two-argument constructor, resume and pause, and QaidaActivity uses resume and pause. InterstitialManager uses the one-argument constructor, loadInterstitial and showInterstitial, and the existing test uses loadInterstitial and showInterstitial. All of those signatures stay the same. A useful test would construct the manager with a mocked connectivity state and confirm that resume leaves the banner VISIBLE online and GONE offline. It should also check that calling resume twice in a row, or resume while a tick is queued, leaves exactly one refreshTask on the handler. A Robolectric looper can check that by advancing time. The existing interstitial test should keep passing unchanged, which covers the flag helper.

@@ -38,14 +38,7 @@
   public AdManager(Context context, AdView adView) {
     this.context = context;
     this.adView = adView;
-    if(isNetworkAvailable())
-    {
-    adView.setVisibility(View.VISIBLE);
-      }
-    else
-    {
-    adView.setVisibility(View.GONE);
-      }
+    updateBannerVisibility();
     attachListener();
   }
 
@@ -94,10 +87,24 @@
       currentRefreshDelay = failedRefreshDelay;
     }
 
-    // Removing any queued task before posting keeps at most one refresh pending, so a call from
-    // resume and a running task never start two loops.
+    postRefresh(currentRefreshDelay);
+  }
+
+  /**
+   * Replaces any queued refresh with one that runs after delay ms. Removing the queued task before
+   * posting keeps at most one refresh pending, so a call from resume and a running task never
+   * start two loops.
+   */
+  private void postRefresh(int delay) {
     refreshHandler.removeCallbacks(refreshTask);
-    refreshHandler.postDelayed(refreshTask, currentRefreshDelay);
+    refreshHandler.postDelayed(refreshTask, delay);
+  }
+
+  /**
+   * Shows the banner while a network is available and hides it otherwise.
+   */
+  private void updateBannerVisibility() {
+    adView.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
   }
 
   private void attachListener() {
@@ -116,17 +123,10 @@
   public void resume() {
     Log.i("Ads", "Starts");
 
-    if (isNetworkAvailable()) {
-      adView.setVisibility(View.VISIBLE);
-    } else {
-
-      adView.setVisibility(View.GONE);
-
-    }
+    updateBannerVisibility();
     adView.resume();
-    refreshHandler.removeCallbacks(refreshTask);
     // A zero delay runs the first refresh on the handler's next turn rather than inside resume.
-    refreshHandler.postDelayed(refreshTask, 0);
+    postRefresh(0);
 
   }
 
@@ -135,8 +135,7 @@
   public void loadInterstitial(String id, boolean showImmediately) {
 
 
-    interstitialPending = false;
-    adRequested = true;
+    markInterstitialRequested();
     // Each call replaces the previous InterstitialAd, so showInterstitial acts on the most recent
     // request.
     interstitial = new InterstitialAd(context);
@@ -162,9 +161,17 @@
     adView.pause();
   }
 
-  public void showInterstitial() {
+  /**
+   * Records that an interstitial was asked for and clears any pending flag; loading and showing
+   * both start this way.
+   */
+  private void markInterstitialRequested() {
     adRequested = true;
     interstitialPending = false;
+  }
+
+  public void showInterstitial() {
+    markInterstitialRequested();
 
     // Show the ad if it's ready.
     if (interstitial.isLoaded()) {
